A promotion's status is only a bare number today. Every screen that wants to know whether a promotion is in use, used up, past its date or not yet begun has to compare integers itself. Nothing separates a code outside the known four from a real state, and any integer can be stored as a status. Let a promotion report its state as a proper type, say whether it is finished, and accept a known state in that form, refusing an unrecognised one. The numeric codes, and reading and storing them, must keep working exactly as now.

The class keeps the promotion's status as a plain int. The comment beside the field gives four meanings: 0 is in use, 1 is already used, 2 is expired, and 3 is not yet at its start date. TRY_USE, ALREADY_USE, EXPIRE_TIME and NO_START_TIME name those numbers, and the opening comment tells callers to compare getStatus against the names. That is all the help a reader gets, so the meaning lives in comments and in whatever each caller does with the int.

This is weak in two ways. The compiler cannot tell a status from any other int, so a wrong argument compiles and runs. And a number outside 0 to 3 has no name at all, so a caller that chains comparisons drops it into whichever branch comes last. I know that the trial list passes getStatus straight into its method for the button state. How that method treats a fifth code still has to be checked, but this class gives it no means to recognise one.

I want a nested enum with one value per known code, plus one value for everything else. The four known values take their codes from the existing constants and do not repeat the digits, so there is still one place where 2 means expired. The constants stay public static final int with the same values, because callers may use them in comparisons or as case labels, and the latter need them to remain compile-time constants.

The enum value names differ from the constant names on purpose. TRY_USE reads like an invitation to try something, while the field comment says the promotion is in use, so IN_USE says it better. Different names also let the enum refer to the outer constants by their simple names; with identical names, the enum's own value would hide the int and each reference would need qualifying.

The obvious alternative is to change the field itself to the enum type. I reject that because the class is Serializable with a fixed serialVersionUID, and the int is probably what the server's response fills in. A different field type would put both at risk and would break the int that getStatus hands out. Storing the enum next to the int is no better, since two fields can disagree, above all if a parser writes fields directly and bypasses setStatus. So the typed view is computed from status on each call, and the object gains no new instance field.

The accessor is called promotionState and not getState. Some JSON libraries treat every public getter as a property, and I do not want an extra entry to turn up if one of these objects is ever written out. The writing counterpart is called applyState for the same reason. Whether any such library is used on this class remains to be checked, but the plain names cost nothing and remove the question.

Two inputs show the difference. After setStatus(2), getStatus returns 2 today and the caller must compare it with EXPIRE_TIME; afterwards getStatus still returns 2, promotionState returns EXPIRED, and isOver on that value is true. After setStatus(7), getStatus returns 7 today and no name matches; afterwards it still returns 7, while promotionState returns UNKNOWN and isOver is false. The raw number is never lost, so a caller can still show or report it.

UNKNOWN needs a code of its own because every value carries one, and I give it -1, which is outside the four. Looking up -1 therefore yields UNKNOWN, the same answer as for any other stray number. That code is only a placeholder and must not reach the field by the typed route, so applyState throws IllegalArgumentException for UNKNOWN and for null. setStatus stays as lenient as it is: it takes whatever int arrives, since refusing a code there could break the loading of a promotion that loads today.

I also want one question about groups of states answered in a single place: is the promotion finished? Used and expired both count. In use and not yet started do not, and neither does UNKNOWN, because declaring a promotion finished on the strength of a code nobody understands would be a guess. The answer depends on the status alone. It does not look at how many uses are left, and its comment says so.

A promotion whose status was never set holds 0, the int default, and so it reads as in use. That is already what a comparison with TRY_USE concludes, and the new view gives the same answer. Telling an absent status from a real 0 would need a change to the stored data, which I leave alone. Likewise, the expiry text is still not consulted: a promotion with a past date and status 0 reports IN_USE until someone sets another status. I extend the comment on that field so that nobody expects otherwise.

The opening comment has to change too, because it says the class only stores values and points callers to the constants alone. It should name both ways of reading the status and keep the statement that the class never moves the status by itself. applyState does not contradict that, since it stores what the caller chose and checks no order of transitions. I do not add transition rules, because nothing in this class says which moves are allowed.

A test should pin down the mapping for 0, 1, 2 and 3, the UNKNOWN result for 7 and -1, and that getStatus still returns 7 after setStatus(7). It should check that applyState followed by getStatus gives the matching constant for each known state, and that UNKNOWN and null are refused with the earlier status left in place. Last, isOver should be asserted for all five values, so that a state added later forces a decision about which group it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's first-order trial promotion: the linked record id, an expiry string, a status
  * code, a title and picture, the gifted deals, a template id, a rule name and the remaining uses.
- * Status codes 0 to 3 are named by the public constants, so callers compare getStatus against
- * those names. The class only stores values and never moves status between states.
+ * Status codes 0 to 3 are named by the public constants, and the State enum offers the same codes
+ * as a type. Callers either compare getStatus against the constants or ask promotionState. The
+ * class never moves status between states by itself.
  */
 package com.vellanor.bean.freeuse;
 
@@ -13,13 +14,15 @@
 
 /**
  * 试用活动 (新用户首单)
+ * <p>
+ * {@link #promotionState()} gives the status as a type, {@link #getStatus()} the raw code.
  */
 public class PromotionDeal implements Serializable {
     private static final long serialVersionUID = 1L;
     private int foreign_id; // 关联记录id
     /**
-     * Kept as text; nothing here parses or compares it, so status is not derived from this date in
-     * this class.
+     * Kept as text; nothing here parses or compares it, so neither status nor promotionState() is
+     * derived from this date in this class.
      */
     private String expiretime; // 首单权益失效日期
     private int status; // 0： 使用中， 1: 已使用 , 2：已过期, 3:尚未到启用日期
@@ -40,6 +43,48 @@
     public static final int ALREADY_USE = 1;
     public static final int EXPIRE_TIME = 2;
     public static final int NO_START_TIME = 3;
+
+    /**
+     * The status codes as a type. UNKNOWN stands for every code outside the four, so that such a
+     * code is not mistaken for a real state.
+     */
+    public enum State {
+        IN_USE(TRY_USE), // 使用中
+        USED(ALREADY_USE), // 已使用
+        EXPIRED(EXPIRE_TIME), // 已过期
+        NOT_STARTED(NO_START_TIME), // 尚未到启用日期
+        UNKNOWN(-1); // placeholder code, never stored by applyState
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True once the promotion is used or expired. Looks at the state only, not at the
+         * remaining uses; UNKNOWN does not count as over.
+         */
+        public boolean isOver() {
+            return this == USED || this == EXPIRED;
+        }
+
+        /**
+         * Finds the state for a status code, UNKNOWN if it is none of the four.
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getPromotionRule() {
         return promotionRule;
@@ -105,6 +150,9 @@
         this.expiretime = expiretime;
     }
 
+    /**
+     * The raw code as it was set, even when it is none of the four.
+     */
     public int getStatus() {
         return status;
     }
@@ -113,4 +161,22 @@
         this.status = status;
     }
 
+    /**
+     * The status as a type, worked out from the raw code on each call. Not named as a getter, so
+     * that it is not taken for a further property of the bean.
+     */
+    public State promotionState() {
+        return State.fromCode(status);
+    }
+
+    /**
+     * Stores the code of a known state. No order between states is checked.
+     */
+    public void applyState(State state) {
+        if (state == null || state == State.UNKNOWN) {
+            throw new IllegalArgumentException("not a known promotion state: " + state);
+        }
+        this.status = state.getCode();
+    }
+
 }
